Loading the locations list does not always end cleanly. If the saved login is missing, unreadable or has no token, no request is sent. The spinner and the pull-to-refresh animation then keep running with no message. A response that is not a JSON array is dropped without a word. An empty array leaves the old locations on screen, so deleted locations never go away. The first load also starts before the list and refresh views are set up.

Every load should stop its indicators and tell the user when something went wrong or nothing was found. The list should always show exactly what the server last returned.

Today getLocations runs the token check, and inside processSuccessful it reads the saved login from prefs and builds a JSONObject from it. If that string is null or not valid JSON, the constructor throws and the empty `catch(Exception e) {}` swallows it. If the JSON has no "Token" key, the `if(jsonObject.has("Token"))` branch simply does not run. In all three cases nothing else happens. No request is sent, so neither onSuccess nor onFailure is ever called. As a result hideLoading and ptrFrame.refreshComplete are never reached. The loading indicator that onCreate or onActivityResult switched on stays up, and a pull-to-refresh that triggered the load keeps spinning. The existing comment even spells this out as intended behaviour, which is the part I want to change.

The success path has two gaps of its own. parseLocationsResponse returns nothing, so onSuccess cannot tell a good list from a body that is not a JSON array; in the second case the outer catch prints a stack trace, the list stays as it was, and the user sees the spinner vanish with no explanation. And the whole rebuild sits behind `if(jsonArray.length() > 0)`, so a response of "[]" leaves every previously loaded location on screen. When the server genuinely has no locations left, for example after the last one is removed on the detail screen and onActivityResult reloads, the stale rows survive forever.

There is also an ordering problem in onCreate. showLoading and getLocations run before locationsListingAdapter and ptrFrame are assigned, and the Javadoc admits the response handlers rely on arriving after onCreate returns. That depends on how Request_Manager schedules its callback, which is probably asynchronous but is not something this screen should bet on. If a failure callback ever came back early, ptrFrame.refreshComplete would hit a null field.

The fix I want has one aim: every load ends through a single place that stops both indicators and optionally shows a message. I am adding a private finishLoading(String message). It calls hideLoading, shows the message when it is not null, and calls ptrFrame.refreshComplete. onFailure and processFail currently repeat the same three lines with "Could not receive Response." They become calls to finishLoading with that same text, so their visible behaviour is unchanged. The token-reading branch gains an else for the missing "Token" key. The empty catch becomes one that prints the trace and calls finishLoading with "Could not read your login. Please log in again." Both of those paths now tell the user why nothing loaded.

I considered pulling the token lookup out into its own method so processSuccessful could return early. But that re-indents the whole request-building block for no behavioural gain, so I keep the existing try and if structure and only fill in the missing branches. One consequence is that the catch also covers anything thrown while the request itself is being set up. In that rare case the login message is less precise than it could be, but no request goes out there either, so stopping the indicators is still the right outcome.

For the success path, parseLocationsResponse changes from void to int. It returns -1 when the outer catch fires, which means the text was not a JSON array. Otherwise it returns the number of locations collected. onSuccess then calls finishLoading with "Could not read the locations." for -1, with "No locations found." for 0, and with null otherwise. The method is private, so the signature change does not reach anything else. The adapter only calls gotoLocationScreen, and the side menu only starts the activity, so neither is affected.

Inside the parser I stop clearing the shared AppController list up front. The locations are collected into a local ArrayList of DepartmentLocation, which needs the java.util.ArrayList import. Only after the loop is the shared list cleared, refilled with addAll and notified once. The existing adapter comment in onCreate says the list is cleared and refilled in place and then notified, and that stays true: the adapter still holds the same list object. Doing the swap in one step also means the RecyclerView is no longer told about an empty list in the middle of a rebuild. The early clear-and-notify existed only to keep stale positions from lingering while the list filled. With the swap happening in one go, that concern disappears, and so does its comment.

The swap sits after the `if(jsonArray.length() > 0)` block rather than inside it, so an empty array now empties the list. I leave the if in place because removing it would mean re-indenting the entire per-field loop for nothing. With a length of 0 the loop body would not run anyway, so the check is now only a harmless guard around the loop. When the text is not an array, the JSONArray constructor throws before the swap is reached, and the shared list keeps what it had. That matches how onFailure treats a network error.

Two worked examples show the difference. Take a response body of "[]". Today onSuccess hides the spinner, the parser sees length 0 and does nothing, refreshComplete runs, and whatever rows were there remain. With the change the parser returns 0 after clearing the shared list and notifying the adapter, and the user sees an empty list plus "No locations found.". Now take an HTML error page returned with a 200 status. Today the JSONArray constructor throws, the trace is printed, and the user gets no feedback. Now the method returns -1, the rows stay, and "Could not read the locations." is shown.

For the saved-login case, take prefs_login holding "{}". Today has("Token") is false, nothing runs, and the spinner never stops. Now the else branch calls finishLoading and the login message appears. With prefs_login absent, the JSONObject constructor throws on the null string, the catch now calls finishLoading, and the result is the same.

I also guard onSuccess against a null body. `new String(response)` with null would throw inside the callback. A missing body now becomes the empty string, which fails to parse and ends up reported as unreadable, rather than crashing. The response is still decoded with the platform default charset, as before. One small change in order: hideLoading now runs after parsing rather than before. Parsing is synchronous on the same thread, so nothing observable changes apart from the indicator staying up a moment longer while the rows are built.

In onCreate, showLoading and getLocations move to the end, after ptrFrame.setPtrHandler. The Javadoc there is rewritten to say why. The ptrFrame field comment and the getLocations and parseLocationsResponse Javadocs are also updated, because their old wording describes the silent paths and the keep-on-empty rule that no longer hold. The comment on the per-item add now talks about the local list. onActivityResult still calls showLoading and getLocations exactly as before and benefits from the same finishing path. The pull-to-refresh handler is untouched.

A test should pin down a few cases. "[]" must leave the shared list empty and show the no-locations message. A non-array body must leave an existing list intact and show the unreadable message. A two-element array where one element is a string must produce exactly one location. A login JSON without "Token", or no saved login at all, must send no request but still call hideLoading and refreshComplete.

@@ -43,6 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Members used here but not declared in this class, such as rl_selected, prefs, initDrawerLayout,
  * showLoading, hideLoading and showMessage, come from SideMenu or its ancestors.
@@ -50,8 +52,8 @@
 public class LocationsListingActivity extends SideMenu {
 
     /**
-     * Pull-to-refresh container; the response callbacks in getLocations call refreshComplete on it
-     * to end the pull animation, whether the request succeeds or fails.
+     * Pull-to-refresh container; every way a load in getLocations can end goes through
+     * finishLoading, which calls refreshComplete on it to end the pull animation.
      */
     PtrClassicFrameLayout ptrFrame;
 
@@ -100,8 +102,9 @@
     };
 
     /**
-     * The fetch is started before the adapter and ptrFrame are assigned. The response handlers use
-     * both, so this order relies on the response arriving after onCreate has returned.
+     * The first fetch is started only after the adapter and ptrFrame are assigned, because the
+     * response handlers use both and must not depend on the response arriving after onCreate has
+     * returned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +118,6 @@
 
         rl_header = (RelativeLayout) findViewById(R.id.rl_header);
         note_logo_height_valueInPixels = (int)getResources().getDimension(R.dimen.note_logo_height);
-
-        showLoading();
-        getLocations();
 
         rv_locations_listing = (RecyclerView) findViewById(R.id.rv_locations_listing);
         // The adapter holds the AppController list itself rather than a copy.
@@ -152,6 +152,10 @@
         // Pull to Refresh
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         ptrFrame.setPtrHandler(ptrDefaultHandler);
+
+        // Everything the response handlers touch now exists, so the first load can start.
+        showLoading();
+        getLocations();
     }
 
     /**
@@ -240,7 +244,9 @@
     /**
      * Two-step fetch: Request_Manager's tokenVerification runs first. Only on processSuccessful is
      * the login token read from preferences and posted to the locations endpoint, and the response
-     * is then handed to parseLocationsResponse.
+     * is then handed to parseLocationsResponse. Every outcome, including a missing or unreadable
+     * login token and a response that cannot be parsed, ends in finishLoading, so the loading
+     * indicator and the pull-to-refresh animation never stay on.
      */
     private void getLocations() {
         Request_Manager requestManager = new Request_Manager(this);
@@ -248,8 +254,9 @@
             @Override
             public void processSuccessful(Object result) {
                 // The saved login is a JSON string. If it is absent or not valid JSON, the
-                // constructor below throws, the empty catch swallows the exception, and no request
-                // is sent. The same is true when the JSON has no "Token" key.
+                // constructor below throws and the catch ends the load with a message. When the
+                // JSON has no "Token" key, the else branch does the same. In both cases no
+                // request is sent.
                 String prefs_login = prefs.getString("prefs_login", null);
                 try {
                     JSONObject jsonObject = new JSONObject(prefs_login);
@@ -270,61 +277,77 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                // Clears the loading indicator before parsing, then ends the
-                                // pull-to-refresh animation after the list has been rebuilt. The
-                                // bytes are decoded with the platform default charset.
-                                hideLoading();
-                                String str_response = new String(response);
+                                // The list is rebuilt first, then the load is finished with a
+                                // message that matches the outcome. A missing body is treated as
+                                // an empty string, which fails to parse and is reported as
+                                // unreadable. The bytes are decoded with the platform default
+                                // charset.
+                                String str_response = response != null ? new String(response) : "";
                                 Log.d("onSuccess", "=" + str_response);
                                 System.out.print(str_response);
-                                parseLocationsResponse(str_response);
-                                ptrFrame.refreshComplete();
+                                int count = parseLocationsResponse(str_response);
+                                if(count < 0)
+                                    finishLoading("Could not read the locations.");
+                                else if(count == 0)
+                                    finishLoading("No locations found.");
+                                else
+                                    finishLoading(null);
                             }
 
                             // A network or HTTP error only shows a message and stops the
                             // indicators; the list keeps whatever it held before.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                                hideLoading();
-                                showMessage("Could not receive Response.");
-                                ptrFrame.refreshComplete();
+                                finishLoading("Could not receive Response.");
                             }
                         });
-                    }
-
-                } catch(Exception e) {}
+                    } else {
+                        finishLoading("Could not read your login. Please log in again.");
+                    }
+
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    finishLoading("Could not read your login. Please log in again.");
+                }
             }
 
             // A failed token check gets the same cleanup as a failed request, and no locations
             // request is made.
             @Override
             public void processFail(Object result) {
-                hideLoading();
-                showMessage("Could not receive Response.");
-                ptrFrame.refreshComplete();
+                finishLoading("Could not receive Response.");
             }
         });
     }
 
     /**
-     * Expects the response to be a top-level JSON array of location objects. If the text is not an
-     * array, the outer catch leaves the list untouched, and an empty array also leaves the current
-     * list in place. Each field is read in its own try, so a missing or mistyped key leaves only
-     * that field unset and parsing carries on.
-     */
-    private void parseLocationsResponse(String str_response) {
+     * Ends a load: clears the loading indicator, shows the message when there is one, and ends the
+     * pull-to-refresh animation.
+     */
+    private void finishLoading(String message) {
+        hideLoading();
+        if(message != null)
+            showMessage(message);
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Expects the response to be a top-level JSON array of location objects and returns how many
+     * locations it held, or -1 when the text is not an array; in that case the outer catch leaves
+     * the list untouched. The locations are collected in a separate list first, and the shared list
+     * is replaced only at the end, so an empty array empties it. Each field is read in its own try,
+     * so a missing or mistyped key leaves only that field unset and parsing carries on.
+     */
+    private int parseLocationsResponse(String str_response) {
         try {
             DepartmentLocation departmentLocation = null;
             JSONObject jsonObject, jsonBusinessHours;
             DepartmentLocationBusinessHours departmentLocationBusinessHours;
 
             JSONArray jsonArray = new JSONArray(str_response);
+            // Collected here first; the shared list is only swapped once the loop is done.
+            ArrayList<DepartmentLocation> locations = new ArrayList<DepartmentLocation>();
             if(jsonArray.length() > 0) {
-                // The shared list is emptied and the adapter told at once, so the RecyclerView
-                // does not keep positions for rows that no longer exist while the list is being
-                // refilled.
-                AppController.getInstance().departmentLocationArrayList.clear();
-                locationsListingAdapter.notifyDataSetChanged();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An element that is not a JSON object throws from getJSONObject and is
@@ -677,21 +700,27 @@
                     }
 
                     try {
-                        // Every object element is added even when some of its fields failed, so
-                        // the list length matches the number of object entries in the array.
-                        AppController.getInstance().departmentLocationArrayList.add(departmentLocation);
+                        // Every object element is collected even when some of its fields failed,
+                        // so the new list's length matches the number of object entries in the array.
+                        locations.add(departmentLocation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                // A single notification after the loop redraws the rebuilt list once, instead of
-                // once per added item.
-                locationsListingAdapter.notifyDataSetChanged();
-                Log.d("departmentLocationAL", "=" + AppController.getInstance().departmentLocationArrayList.size());
             }
+
+            // The shared list is replaced only once the whole array has been read, and a single
+            // notification redraws it, so the screen never shows a half-built list. An empty
+            // array empties the list, since the server then has no locations to show.
+            AppController.getInstance().departmentLocationArrayList.clear();
+            AppController.getInstance().departmentLocationArrayList.addAll(locations);
+            locationsListingAdapter.notifyDataSetChanged();
+            Log.d("departmentLocationAL", "=" + AppController.getInstance().departmentLocationArrayList.size());
+            return locations.size();
         } catch(Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
